The lobby test helpers cannot cope with more than one room or with a room name of a test's own choosing. Alice can only create a room called "alice的房间". The id that creation answers is just the first key of the open rooms, so another player's room that is already open can be returned in its place. A test can also only tap the first row of the room list, with no way to pick a room by name or to wait until a room appears. Tests need these helpers to write scenarios with several rooms.

The helpers drive Alice's lobby screen the way a player would. When Alice creates a room, the helper taps the create menu item and takes the latest dialog. It types the fixed text "alice的房间" into the `et_room_name` field, presses the positive button and waits until the content view's last child is a `GameCenterRoomView`. It then answers `NpLobby.openRooms().keySet().iterator().next()`. On the room-list side the only helper that taps a room is `tapFirstRoom`, which lays the list out and clicks the `slContent` of the view holder at adapter position 0.

Both of these only hold up while the lobby has a single room in it. The rest of the helpers already invite tests to have more than one. `opensRoom` lets any other player open a room with a name and a pin, and `joinsRoom` lets them join by id. A test that sets up Bob's room first and then has Alice create hers therefore has two open rooms when the id is read. Taking the first key of a map gives whichever room the map's iteration order puts first, probably by hash of the id. The test gets either Alice's room or Bob's, and nothing in the helper says which. A later `joinsRoom(player, id)` would then send the second player into the wrong room without any error.

The fixed name adds to the problem. Two rooms made by Alice in separate lobby sessions can't be told apart on screen by name. More importantly, a test can't give her room a name of its own choosing, because her name is never chosen by the test. On the list side, `tapFirstRoom` depends on adapter order, which the lobby decides and which is probably not the order the test opened the rooms in. Also, nothing lets a test wait for a room another player just opened to show up in Alice's list. The list refreshes from the server asynchronously, so a test that checks the list right after `opensRoom` has no clean way to wait.

For the id, I want the room that is open after creation and was not open before it. I take a snapshot of `NpLobby.openRooms().keySet()` into a `HashSet<Integer>` before the menu is tapped. After `inRoomView` turns true, I walk the current key set and answer the first id missing from the snapshot. This relies only on what the helper already relies on: the created room is in `openRooms()` by the time the room view is showing. The keys unbox to `int` as they already do in the current return statement, so the map's key type is Integer and the snapshot's type follows from it.

If no new id turns up, the helper throws an `AssertionError` that names the room. That matches how the other helpers here fail, such as `onEnterRoomFailed` and `mustSucceed`. It is better than returning a stale id or an arbitrary one. The old line would have thrown `NoSuchElementException` on an empty map, which was a less useful failure.

Another approach would be to look the new room up by its name in the shadow server's data. That needs to know what the map values hold, and nothing in this file reads them. The before-and-after difference needs nothing beyond the key set the helper already reads, so I prefer it. It also works when Alice creates two rooms under the same name, which a lookup by name could not handle.

For the name I add an overload, `aliceCreatesARoom(lobby, name)`, that does the full creation with the text it is given. The existing one-argument method delegates to it with "alice的房间". Every test that calls `aliceCreatesARoom(lobby)` today still gets the same dialog input, the same waiting and the same kind of answer. The only difference is that its answer is now correct when other rooms are open. The javadoc of the one-argument method still describes it accurately. The new overload's javadoc explains that rooms other players keep open are not counted.

For the room list I add `tapRoom(lobby, name)`, which hands the room list to the existing private `tapRow`. `tapRow` already does the right thing for this list. It lays the list out inside `waitUntil`, looks for a child whose text subtree matches through `hasText`, clicks that row's `slContent` (the same view `tapFirstRoom` clicks), and idles afterwards. Because `tapRow` retries until the row shows, `tapRoom` also covers a room that is still arriving from the server. I leave `tapFirstRoom` as it is, since tests already depend on it. I give it a short javadoc that says it takes whatever room is on top and points to tapping by name.

I also add `showsRoom(lobby, name)`, a predicate that lays the room list out and reports whether any bound row has the text. A test can then wait with `TestSupport.waitUntil(() -> showsRoom(lobby, "bob的房间"))`. It can also assert that a room has disappeared once its owner leaves, which `tapRoom` can't express because it always waits for the row. The predicate calls `layout(list)`, and that idles the main looper, the same as `tapRow` already does inside its own wait loop. Using it inside `waitUntil` therefore does nothing the file doesn't already do.

There is an edge case with matching. `hasText` compares the whole text of a `TextView` with `contentEquals`, so substrings don't match. "alice" does not match a row showing "alice的房间". That is what I want when telling rooms apart by full name. If a row shows the same name in two places, it is still one row and the first matching row is tapped. If two rooms share a name, `tapRoom` takes whichever comes first in the laid-out children. Tests that need to tell such rooms apart should give them distinct names, which the new creation overload now allows.

Another edge case is the layout height. `layout` measures the list 720 pixels tall, so only rows that fit are bound as children. A room far down a long list would not be found by `showsRoom` or `tapRoom`. That limit already applies to `tapRow` for the type and game grids, and the room counts these tests use are small. I note it rather than add scrolling.

Here is an example. Bob runs `opensRoom(bob, gameId, emu, 2, "bob的房间", "")` and gets a room, say 11. Alice then calls `aliceCreatesARoom(lobby)` and the server gives her room 12. Today the answer is whichever of 11 and 12 the key-set iterator returns first, so it can be 11, Bob's room. With the new lines the snapshot is {11}, the keys after creation are {11, 12}, and the answer is 12. In a second example, `aliceCreatesARoom(lobby, "alice的二号房")` types that text into `et_room_name` in place of the fixed one. After that, `showsRoom(bobsLobby, "alice的二号房")` becomes true on a lobby screen that lists it, and `tapRoom` clicks exactly that row even when Bob's room is listed first.

A test should check a few things. It should pin that Alice's returned id is her room and not a room opened earlier by another player, for example by having a third player `joinsRoom` with that id and checking through the lobby shadow that the room has two members. It should also check that a room opened after Alice's screen is up eventually satisfies `showsRoom`, and that `tapRoom` by name reaches the intended room when two rooms are listed.

The class javadoc lists what the helpers cover, so I extend that sentence to mention rooms created under a chosen name and rooms picked from the list by name. Apart from the one-argument method's delegation and the `tapFirstRoom` javadoc, the only other change outside the new methods is the import of `HashSet` and `Set` for the snapshot.

@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import shadows.npcore.NpLobby;
 
 /**
  * The lobby as the game center tests drive it: other players on other devices (their lobby sessions and rooms),
- * Alice's lobby screen (started, its room list, a room opened or entered through it) and a game downloaded for it.
+ * Alice's lobby screen (started, its room list and the rooms it shows by name, a room opened under a name of hers or
+ * entered through it) and a game downloaded for it.
  */
 final class LobbyPlayers {
 
@@ -181,6 +184,21 @@
         return lobby.findViewById(R.id.rvRoomList);
     }
 
+    /**
+     * Whether the room list, laid out, shows a row with the room's name (the whole text of one of its views). Wait on
+     * it for a room another player just opened, or assert it false once the room is gone.
+     */
+    static boolean showsRoom(GameCenterActivity lobby, String name) {
+        RecyclerView list = roomList(lobby);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lays the list out on a landscape screen of the width, so it binds its rows. */
     static void layout(RecyclerView list, int width) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -193,21 +211,41 @@
         layout(list, 1280);
     }
 
+    /** Taps the room list's top row, whatever room the lobby lists first; {@link #tapRoom} picks one by name. */
     static void tapFirstRoom(GameCenterActivity lobby) {
         layout(roomList(lobby));
         roomList(lobby).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slContent).performClick();
         TestSupport.idle();
     }
 
+    /** Taps the row of the room with the name, once the room list shows it. */
+    static void tapRoom(GameCenterActivity lobby, String name) {
+        tapRow(roomList(lobby), name);
+    }
+
     /** Alice creates the room "alice的房间" through the lobby's menu and is in it; answers its id. */
     static int aliceCreatesARoom(GameCenterActivity lobby) {
+        return aliceCreatesARoom(lobby, "alice的房间");
+    }
+
+    /**
+     * Alice creates a room of the name through the lobby's menu and is in it; answers its id: the one room open now
+     * that was not before, so rooms other players keep open do not count.
+     */
+    static int aliceCreatesARoom(GameCenterActivity lobby, String name) {
+        Set<Integer> before = new HashSet<>(NpLobby.openRooms().keySet());
         lobby.findViewById(R.id.menu_item_create).performClick();
         TestSupport.idle();
         AlertDialog create = latestDialog();
-        ((EditText) create.findViewById(R.id.et_room_name)).setText("alice的房间");
+        ((EditText) create.findViewById(R.id.et_room_name)).setText(name);
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> inRoomView(lobby));
-        return NpLobby.openRooms().keySet().iterator().next();
+        for (int id : NpLobby.openRooms().keySet()) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no room opened for " + name);
     }
 
     static boolean inRoomView(GameCenterActivity lobby) {
